The choice between the SPI and the serial route is made afresh in close, read and write, and not always from the same value. While the link opens or closes, a read or write from another thread can take the serial route on an SPI link and fail. Please have the route settled once, when the link opens, with every later operation following it. As soon as closing begins, new reads should return -1 and new writes should be ignored. Otherwise reads, writes, port type values and the bytes sent must stay as they are.

The class owns one link to the radio, and that link is either SPI through the Zigbee helper or serial through ISerialDataTransmission. Which of the two applies is asked again in every operation. read switches on the static PORT_TYPE, write compares the same static, and close compares the instance field mPortType. On top of that a separate flag, isOpen, says whether any of it is valid. So three pieces of state have to agree for a call to go the right way.

They do not always agree. close tears the port down, then sets PORT_TYPE to PORT_TYPE_NULL, and only after that sets isOpen to false. Between those two assignments the link claims to be open while the port type is no longer SPI. read treats anything that is not SPI as serial through its default label, and write does the same through its else, so the gap sends both down the serial route.

open has the mirror image. It sets isOpen to true first and PORT_TYPE second. On a reopening, after an earlier close has left PORT_TYPE_NULL behind, a call that lands between those assignments passes the isOpen check with the old port type and again ends up on the serial side. The gaps are narrow, but DataFrameReceiver reads from the stream and also recycles it, while GPSMCUService writes to it, so more than one thread is probably involved.

The serial side is not a harmless place to land. mDataTransmission is declared without a value and open gives it none, since open only ever prepares SPI. It is therefore in all likelihood null, and a stray call ends in a NullPointerException. Taking a 9-byte frame holding the values 1 to 9, a write in the closing gap passes the isOpen test, prints the bytes, fails the SPI comparison and calls serialSendData on that field. A read with a 16-byte buffer goes the same way through serialReceiveData.

Swapping the two assignments in close would shrink this problem without removing it. read would still test isOpen and then look at PORT_TYPE as two separate steps, and the other thread can run between them. Making every method synchronized would close the gap, but a serial read probably blocks until bytes arrive, and close would then wait behind it. I do not want to introduce that kind of waiting into teardown.

What I prefer is to make the route and the openness one value. A small private interface, Link, has read, write and close, with SpiLink and SerialLink behind it. The field mLink replaces isOpen: null means closed, and anything else is both the proof that the link is open and the route to use. Nothing can then claim to be open with the wrong port type, because no separate port type is consulted.

For that to hold, each public method has to take mLink into a local variable once and work from that. If read tested the field and then used it again, close could clear it in between and I would only have moved the failure. The field also has to be volatile, since a thread that keeps reading should notice that another one has closed the link. The present isOpen is a plain boolean and promises no such thing.

The order in close needs a decision. Today the helper is recycled while isOpen is still true, so a write during teardown is handed to a helper that is going away. I clear mLink first and then close the link I took. New reads get -1 and new writes do nothing from the moment closing starts, which is the answer they already get once the link is closed. This is the one difference a caller can notice, and a receiver loop that meets -1 slightly earlier probably just stops.

With the same two inputs during teardown, the 9-byte write now finds mLink null and returns without printing or sending, and the 16-byte read returns -1. On an open SPI link nothing moves. The 9-byte frame still becomes a 5-byte array copied from index 3, so the helper receives 4, 5, 6, 7 and 8, and read still returns 0 without touching the buffer. A null buffer still gives -1 and null data is still ignored.

PORT_TYPE itself has to stay exactly as it is for others. BaseSerialFrame switches on it and DataFrameReceiver both switches on it and compares it with PORT_TYPE_SPI, so open keeps setting it and close keeps resetting it, even when close finds nothing open. What ends is this class steering its own traffic by it. As far as I know the other classes only read the static, so no one should depend on assigning it to redirect a write. getPortType keeps returning mPortType.

The serial code is worth carrying over although open never selects it. It holds the two closing commands and their order, MCU_CLOSE_ZB before MCU_CLOSE_ZW, followed by closeSerial on the descriptor. In SerialLink the close method calls its own write, so those commands are still printed and sent even though mLink is already null by then. Had they gone through the outer write, clearing the field first would have silently swallowed them. An open that picks serial would have to set mDataTransmission and mSerialPortFd and install this link.

Some limits remain. A thread that took the link just before close cleared it can still call into the helper after recycle, as it can today; ruling that out needs a lock and the waiting I decided against. Two simultaneous close calls can also both pick up the same link, just as both can see isOpen true now. And if the helper's recycle threw, the link would already count as closed, where today isOpen would stay true. I think letting go is the better outcome there.

The short-frame behaviour of the SPI write is deliberately left alone. Data of fewer than four bytes still fails when the sub-array is created, and exactly four bytes still sends an empty array. The comment that explains the trimming moves along with the code it describes. The header comment and the remark in open both need rewording, because one says routing goes by PORT_TYPE and the other speaks of isOpen.

A test should pin down the SPI trimming with the 9-byte frame, the 0 from an open SPI read, and the -1 from a read after close. The most telling case is a helper double whose recycle calls back into the stream: the read inside it should give -1 and the write should not reach the double. It should also confirm that PORT_TYPE is SPI after open and PORT_TYPE_NULL after close, and that a second open does not call init again. The helper comes from a static getInstance, so substituting it probably takes some arrangement.

@@ -1,6 +1,7 @@
 /*
- * Holds the single open link to the radio and routes reads and writes by PORT_TYPE. On SPI, writes
- * go to the Zigbee helper and reads return nothing; otherwise both go through
+ * Holds the single open link to the radio. open picks the port once, as a Link, and reads, writes
+ * and close all go through it. On SPI, writes go to the Zigbee helper and reads return nothing;
+ * on serial, both go through
  * ISerialDataTransmission on a descriptor. getInstance creates and opens the link, and recycle
  * closes it and drops it, so the next getInstance opens a new one.
  */
@@ -18,7 +19,8 @@
 	 */
 	static int PORT_TYPE = GPSMCUService.PORT_TYPE_SPI;
 
-	private boolean isOpen = false;
+	/** The open port, or null while closed. Take it into a local once per call; close may clear it. */
+	private volatile Link mLink;
 	private int mSerialPortFd;
 	private ISerialDataTransmission mDataTransmission;
 	private static GpsIOStream mStream;
@@ -67,13 +69,57 @@
 
 	public void open () {
 		// mPortType is always set to SPI here, so only the helper branch runs, and a second open
-		// does nothing while isOpen holds.
+		// does nothing while mLink is set. An open that picks serial would install a SerialLink.
 		mPortType = GPSMCUService.PORT_TYPE_SPI;
-		if (!isOpen && mPortType == GPSMCUService.PORT_TYPE_SPI) {
-			isOpen = true;
+		if (mLink == null && mPortType == GPSMCUService.PORT_TYPE_SPI) {
+			mLink = new SpiLink();
 			PORT_TYPE = mPortType;
 			mHelper.init();
 			initSpi();
+		}
+	}
+
+	/** One port for as long as it is open. */
+	private interface Link {
+		int read(byte[] readBytes);
+		void write(byte[] datas);
+		void close();
+	}
+
+	private class SpiLink implements Link {
+		public int read(byte[] readBytes) {
+			return 0;
+		}
+
+		public void write(byte[] datas) {
+			print("write: ", datas);
+			// Keeps bytes 3 through length minus 2, dropping three leading bytes and the last
+			// one, so a 9-byte frame sends 5 bytes. The input needs at least four bytes.
+			byte[] subDatas = new byte[datas.length - 4];
+			System.arraycopy(datas, 3, subDatas, 0, subDatas.length);
+			mHelper.writeData(subDatas);
+		}
+
+		public void close() {
+			mHelper.recycle();
+		}
+	}
+
+	private class SerialLink implements Link {
+		public int read(byte[] readBytes) {
+			return ByteUtils.getInteger(mDataTransmission.serialReceiveData(mSerialPortFd, readBytes, readBytes.length));
+		}
+
+		public void write(byte[] datas) {
+			print("write: ", datas);
+			mDataTransmission.serialSendData(mSerialPortFd, datas, datas.length);
+		}
+
+		public void close() {
+			// This link's own write: mLink is already cleared by now.
+			write(MCU_CLOSE_ZB);
+			write(MCU_CLOSE_ZW);
+			mDataTransmission.closeSerial(mSerialPortFd);
 		}
 	}
 
@@ -82,17 +128,12 @@
 	}
 	
     public void close() {
-		if (isOpen) {
-			if(mPortType == GPSMCUService.PORT_TYPE_SPI){
-				mHelper.recycle();
-			}else{
-				write(MCU_CLOSE_ZB);
-				write(MCU_CLOSE_ZW);
-				mDataTransmission.closeSerial(mSerialPortFd);
-			}
+		Link link = mLink;
+		mLink = null;
+		if (link != null) {
+			link.close();
 		}
 		PORT_TYPE = GPSMCUService.PORT_TYPE_NULL;
-		isOpen = false;
     }
 
     /**
@@ -100,32 +141,17 @@
      * Otherwise it returns the transport's byte result as an integer.
      */
     public int read(byte[] readBytes) {
-    	if(isOpen && readBytes != null){
-			switch (PORT_TYPE) {
-			case GPSMCUService.PORT_TYPE_SPI:
-				break;
-			default:
-				return ByteUtils.getInteger(mDataTransmission.serialReceiveData(mSerialPortFd, readBytes, readBytes.length));
-			}
-    	}else{
-    		return -1;
+    	Link link = mLink;
+    	if(link != null && readBytes != null){
+    		return link.read(readBytes);
     	}
-
-		return 0;
+    	return -1;
     }
 
     public void write(byte[] datas) {
-    	if(isOpen && datas != null){
-			print("write: ", datas);
-			if(PORT_TYPE == GPSMCUService.PORT_TYPE_SPI){
-				// Keeps bytes 3 through length minus 2, dropping three leading bytes and the last
-				// one, so a 9-byte frame sends 5 bytes. The input needs at least four bytes.
-				byte[] subDatas = new byte[datas.length - 4];
-				System.arraycopy(datas, 3, subDatas, 0, subDatas.length);
-				mHelper.writeData(subDatas);
-			}else{
-				mDataTransmission.serialSendData(mSerialPortFd, datas, datas.length);
-			}
+    	Link link = mLink;
+    	if(link != null && datas != null){
+    		link.write(datas);
     	}
     }
 
